The collection screen has an edit mode that shows a delete icon on every row, but tapping that icon does nothing, so the edit mode has no effect beyond the button label. Tapping a row's delete icon while editing should remove that entry and redraw the list. Once every entry is gone, the screen should leave edit mode and stop offering the edit button, since there is nothing left to edit. After a removal, each row's item must still match the entry it shows, instead of echoing its position.

Today the edit button only flips `isEdit`, changes its own text between "完成" and "编辑" and calls `adapter.notifyDataSetChanged()`. In `getView` the delete image is looked up into `vh.deleteImage` and made visible or invisible according to `isEdit`, and that is all that happens to it. No click listener is attached, so the icon is purely decorative. Edit mode is currently a toggle with no consequences, and the list always keeps the ten entries that `getData` adds.

The change I want is for the icon to remove its row. `getView` ignores `convertView` and inflates a fresh row on every call, so each delete icon belongs to exactly one row build. A listener created there can capture the position it was built for. To capture it in an anonymous class under the language level this code uses, the `position` parameter has to become `final`. That changes no override contract, because `final` on a parameter is not part of the signature.

The removal logic itself belongs in the activity rather than in the adapter. It touches `collectList`, the edit state and the edit button, so I give it its own private method next to `onClick`. The method checks that the index is inside the list before removing, which keeps a late or duplicate click from throwing. It then either redraws or, if the list is now empty, leaves edit mode. `collectList` is a `List<Object>`, and calling `remove` with an `int` resolves to the index overload, which is what I want.

Leaving edit mode from that method needs the same text switch and redraw that `onClick` performs inline. I could copy those lines, but the inline version already repeats `adapter.notifyDataSetChanged()` in both branches. So I pull the toggle body into a small method that takes the desired mode, sets `isEdit`, sets the button text and redraws once. `onClick` then calls it with `!isEdit`, and the removal path calls it with `false`. The comment in `onClick` about notifyDataSetChanged driving the redraw stays true, but it now has to say that the call happens inside the helper.

When the last entry goes, the edit button should stop responding. I disable it with `setEnabled(false)`, which stops real taps from reaching the listener. `performClick` on a disabled view still calls the listener, though, and a test does call `performClick` on that button. So `onClick` also refuses to enter edit mode when the list is empty, while still allowing it to leave. For symmetry, `onCreate` sets the button's enabled state from whether the list has entries once the listeners are registered. With `getData` as it stands that always comes out enabled, so the startup behaviour stays the same, and the test's click on the edit button still toggles edit mode exactly as before.

The listener on the icon checks `isEdit` before removing. The icon is INVISIBLE outside edit mode, and the framework probably does not send touches to invisible children. Still, the check costs nothing and makes the intent explicit, so a stray click outside edit mode can never delete an entry.

Deletion breaks an assumption in `getItem`. It returns `position`, and its comment justifies that by noting that `collectList` holds `i` at index `i`. After one removal that is false. With ten entries, deleting position 3 leaves the stored values 0, 1, 2, 4, 5, …, 9. `getItem(3)` would still answer 3 while the row at position 3 represents 4. So `getItem` should return `collectList.get(position)`, and its comment has to change to match. Before any deletion the two answers are identical, so nothing that reads `getItem` today sees a difference until something is removed.

The `collectList` javadoc says the adapter uses only the list's size and never reads the elements. With `getItem` reading them and the delete icon removing them, that sentence becomes false, so I rewrite it. The header comment describes the screen as a list of ten placeholders plus an edit mode that reveals a delete icon. It needs a sentence saying the icon now removes its row and what happens when the list empties.

The overlapping bottom margins are computed from `collectList.size()` on each `getView` call, so they follow the shrinking list without further work. With ten rows, position 0 gets -(10-0)*20-100 = -300. After one deletion there are nine rows, and position 0 gets -(9-0)*20-100 = -280, while the new last row at position 8 keeps a margin of 0. The existing comment only gives the ten-row figures. I extend it with the nine-row example so it does not read as if the values were fixed.

To walk through one input: in edit mode, the user taps the delete icon on the row at position 3. Today the tap does nothing, `getCount` stays 10, and `getItem(3)` returns 3. With the change, the listener sees `isEdit` true and removes index 3, after which `getCount` returns 9 and `getItem(3)` returns 4. The ListView redraws, and because every row is rebuilt, each new icon captures its new position. A second input is the list down to one entry, with the user tapping that entry's icon. The list becomes empty, edit mode is switched off so the text goes back to "编辑", the adapter redraws with a count of 0, and the edit button is disabled.

A test should pin down several things. It enters edit mode with `performClick` on the edit button and clicks the delete icon of a row obtained from the ListView. It then checks that the adapter's count drops from 10 to 9 and that `getItem` at the clicked position returns the next stored value. Clicking an icon while not in edit mode should leave the count at 10. Deleting all entries should leave the button showing "编辑", disabled, and `isEdit` false, so that a further `performClick` does not switch into edit mode. The existing test that only builds the activity and clicks the edit button should still pass unchanged, because startup and the first toggle behave as they do now.

@@ -4,6 +4,8 @@
  * attaches MyAdapter and then registers the click listeners. That order matters because setAdapter
  * and setListener use the view fields that findViewById assigns. The isEdit flag is shared:
  * onClick flips it and asks for a redraw, and MyAdapter.getView reads it when it builds each row.
+ * In edit mode, tapping a row's delete icon removes that entry from collectList and redraws the
+ * list; when the last entry is removed, edit mode is left and the edit button is disabled.
  */
 package com.zentaria.foxconntv.wo;
 
@@ -35,7 +37,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds Integer placeholders; the adapter uses only its size and never reads the elements.
+     * Holds Integer placeholders; the adapter uses its size for the row count, getItem returns
+     * the stored element, and the delete icon removes elements from it in edit mode.
      */
     private List<Object> collectList;
     private MyAdapter adapter;
@@ -55,6 +58,8 @@
         adapter = new MyAdapter();
         collectListView.setAdapter(adapter);
         setListener();
+        // Nothing to edit when the list starts out empty.
+        editBtn.setEnabled(!collectList.isEmpty());
     }
 
     /**
@@ -73,17 +78,44 @@
                 finish();
                 break;
             case R.id.activity_collection_title_edit_btn:
-                // notifyDataSetChanged below makes the ListView call getView again for the visible
-                // rows, which is how the new isEdit value reaches the delete icons.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    editBtn.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editBtn.setText("编辑");
-                    adapter.notifyDataSetChanged();
+                // setEditMode calls notifyDataSetChanged, which makes the ListView call getView
+                // again for the visible rows; that is how the new isEdit value reaches the delete
+                // icons. Edit mode is only entered while there is something to delete.
+                if (isEdit || !collectList.isEmpty()) {
+                    setEditMode(!isEdit);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode, updates the edit button text and redraws the rows so each delete icon
+     * follows the new value of isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            editBtn.setText("完成");
+        } else {
+            editBtn.setText("编辑");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. Once the last entry is gone
+     * there is nothing left to edit, so edit mode is left and the edit button is disabled.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        collectList.remove(position);
+        if (collectList.isEmpty()) {
+            setEditMode(false);
+            editBtn.setEnabled(false);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,9 +144,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; because collectList holds i at index i, this equals the
-            // stored element.
-            return position;
+            // Returns the stored element; once entries are removed it no longer equals the
+            // position.
+            return collectList.get(position);
         }
 
         @Override
@@ -123,7 +155,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Builds a new wrapper and inflates a new row on every call; convertView is ignored,
             // so no row view is reused.
             LinearLayout ll = new LinearLayout(context);
@@ -148,10 +180,23 @@
                 // when edit mode is toggled.
                 vh.deleteImage.setVisibility(View.INVISIBLE);
             }
+            // Rows are rebuilt on every redraw, so the captured position always matches the entry
+            // this row shows. The icon is only visible in edit mode, but isEdit is checked anyway
+            // so a stray click outside edit mode never removes an entry.
+            vh.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit) {
+                        removeItem(position);
+                    }
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row but the last gets a negative bottom margin that is larger toward the top
             // of the list. With ten rows, position 0 gives -(10-0)*20-100 = -300, position 8 gives
-            // -(10-8)*20-100 = -140, and position 9 keeps a margin of 0.
+            // -(10-8)*20-100 = -140, and position 9 keeps a margin of 0. The margins follow the
+            // current size, so after one deletion position 0 gives -(9-0)*20-100 = -280 and
+            // position 8 becomes the last row with a margin of 0.
             if (position < collectList.size() - 1) {
                 params.bottomMargin = -(collectList.size() - position) * 20 - 100;
             }
